When the main screen is recreated, for example after a rotation or after the system reclaims the process, the bottom tabs do not come back as the user left them. Setup always starts from the first page, and the tab icons are never set in code, so the page shown and the highlighted icon can disagree. The screen should come back on the tab that was last selected, with that tab's icon highlighted and the other two plain. On a fresh start it should open on the home page with the home icon highlighted.

Today `init` fills the pager with the three fragments, may load ads, and then calls `viewPager.setCurrentItem(0)`. Each of the three tab listeners moves the pager to its own index and sets all three icons. Tab one's listener, for example, sets `tab1_sel`, `tab2_nor` and `tab3_nor`. Only the click handlers ever touch the icons. The `setCurrentItem(0)` in `init` moves the page but leaves the icons as the layout draws them.

The activity remembers nothing about which tab is selected. The three `tabNPos` fields are only ever set to 0, so they carry no state. When the activity is destroyed and recreated, `init` runs again and asks for page 0. The pager then probably restores its own saved position during the framework's view-state restore, which runs after setup. Either way the outcome is poor. If the pager does restore itself, the user sees the page they left while the icons show whatever the layout shows, probably the home icon as selected. If it does not, the user is sent back to home without asking.

What I want is one place that puts the page and the icons into the same state. Three things should use it: the click handlers, the first setup, and a restore of saved state. I will add a private `selectTab(int position)` method. It records the position in a new `selectedTab` field, calls `viewPager.setCurrentItem(position)`, and sets each icon with a conditional. Tab one gets `tab1_sel` when the position is 0 and `tab1_nor` otherwise, and tabs two and three work the same way for positions 1 and 2. This gives the same three icon calls the handlers make today, so a click looks exactly as it does now.

The handlers keep their guards and their resets of the other two flags. I leave the `tabNPos` fields alone. They are part of how each listener decides to act, and the comment on them ("only ever set to 0 in this class, so each tab's guard always passes") stays true. Inside each guard, the page and icon calls become a single `selectTab(n)`. This makes the handlers shorter but does not change what a click does.

In `init`, the plain `viewPager.setCurrentItem(0)` becomes `selectTab(0)`. This is the one visible change on a fresh start: the home icon is now set to `tab1_sel` and the other two to `_nor` in code, instead of relying on the layout. The layout probably already draws these images, in which case nothing looks different. If it does not, the first screen now agrees with the page for the first time.

For saving, I override `onSaveInstanceState`, call super first, and put `selectedTab` into the bundle under a private key constant, `KEY_SELECTED_TAB`. The key lives only in this activity's instance-state bundle. No server or stored file depends on it, so choosing a new key is safe.

For restoring, I override `onRestoreInstanceState`. `init` takes no parameters, and `AdActivity` probably owns `onCreate` and calls `init` from it, so I cannot read the bundle there without changing the base class. `onRestoreInstanceState` is the better hook anyway. The framework calls it only when there is saved state, after `onCreate` has run. Its super call is what restores the view hierarchy, including whatever the pager saved for itself. I call super first and then `selectTab` with the saved value. My selection runs after the pager's own restore and decides the final page and icons, so the two can no longer disagree.

I also considered another source for the saved value. I could read `viewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. That would work, because swiping is turned off in `initPages` and the page only moves through `selectTab`. Still, a field set in the same method that sets the icons says more clearly what is being remembered. It also does not depend on the pager's state at save time.

The saved value is an int read with a default of 0, so a bundle without the key, or one saved before this change, falls back to home. I also reject anything outside the list: a value below 0 or at least `mPages.size()` becomes 0. In normal use only 0, 1 or 2 can be saved, because `selectTab` is called only with those. The check costs one line and keeps `setCurrentItem` and the icon conditionals from getting a position the adapter cannot serve. `mPages` is filled in `initPages`, which `init` calls before the framework gets to `onRestoreInstanceState`. It is probably never null at that point, given that `init` runs from `onCreate`.

Example one: the user taps the third tab and rotates the device. Today, `init` sets page 0, and then the pager probably moves itself back to index 2 while the icons stay as drawn by the layout. With the change, `onSaveInstanceState` stores 2. After recreation, `selectTab(0)` runs in `init`, and then `onRestoreInstanceState` reads 2 and calls `selectTab(2)`. The pager ends on index 2, `tab3` shows `tab3_sel`, and `tab1` and `tab2` show `tab1_nor` and `tab2_nor`.

Example two: the bundle somehow holds 5. The range check turns it into 0, and the screen opens on home with `tab1_sel` and the other two plain. This matches a cold start.

Recreation also runs `showDialogAd` again, so ad loading after a rotation behaves as it does today. I leave that alone; it is unrelated to remembering the tab. The fragments themselves are probably restored by the fragment manager under the pager's tags, so `PageAdapter.getItem` is not asked for new ones. My change does not touch that path. The launcher's `Intent` for this activity needs nothing new: a fresh launch has no saved state and opens on home as before.

The file header describes the screen's behaviour, so I extend it. It should say that every tab change goes through one routine that sets the page and all three icons, and that the selected tab is kept across recreation. The import for `android.os.Bundle` is the only new import.

A test should launch the activity, click `tab3`, recreate it through the activity scenario, and then check that `viewPager.getCurrentItem()` is 2. It should also check that a plain launch gives 0. A second case can click `tab2`, then `tab1`, recreate, and expect 0, to confirm the latest click is what gets saved. A unit-level check on the restore can pass a bundle holding an out-of-range value and expect the home page.

@@ -1,12 +1,15 @@
 /*
  * Main screen built on AdActivity: three fragments sit in a pager that cannot be swiped, and three
  * image tabs switch between them. init first fills the pager, then may show ads, then selects page
- * 0 and attaches the tab click handlers. Each handler moves the pager to its own page and swaps
- * all three tab icons, so the selected tab shows its _sel image and the other two show _nor. Ads
- * are loaded only when the global ad switch allows them.
+ * 0 and attaches the tab click handlers. Every tab change, whether from a click, from init or from
+ * restored state, goes through selectTab, which moves the pager and swaps all three tab icons, so
+ * the selected tab shows its _sel image and the other two show _nor. The selected tab is saved
+ * with the instance state and restored when the activity is recreated. Ads are loaded only when
+ * the global ad switch allows them.
  */
 package com.privivik.two.board;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,6 +54,14 @@
     private int tab1Pos = 0;
     private int tab2Pos = 0;
     private int tab3Pos = 0;
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab whose page and icon are currently selected: 0 home, 1 Tab2, 2 Tab3.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected int getContentViewId() {
@@ -64,34 +75,39 @@
         // can be selected.
         initPages();
         showDialogAd();
-        viewPager.setCurrentItem(0);
+        // A fresh start opens on home; a recreated activity moves to the saved tab later, in
+        // onRestoreInstanceState.
+        selectTab(0);
         tab1.setOnClickListener(view -> {
             if (tab1Pos == 0) {
-                viewPager.setCurrentItem(0);
-                tab1.setImageResource(R.mipmap.tab1_sel);
-                tab2.setImageResource(R.mipmap.tab2_nor);
-                tab3.setImageResource(R.mipmap.tab3_nor);
+                selectTab(0);
                 tab2Pos = tab3Pos = 0;
             }
         });
         tab2.setOnClickListener(view -> {
             if (tab2Pos == 0) {
-                viewPager.setCurrentItem(1);
-                tab2.setImageResource(R.mipmap.tab2_sel);
-                tab1.setImageResource(R.mipmap.tab1_nor);
-                tab3.setImageResource(R.mipmap.tab3_nor);
+                selectTab(1);
                 tab1Pos = tab3Pos = 0;
             }
         });
         tab3.setOnClickListener(view -> {
             if (tab3Pos == 0) {
-                viewPager.setCurrentItem(2);
-                tab3.setImageResource(R.mipmap.tab3_sel);
-                tab1.setImageResource(R.mipmap.tab1_nor);
-                tab2.setImageResource(R.mipmap.tab2_nor);
+                selectTab(2);
                 tab1Pos = tab2Pos = 0;
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page and sets all three tab icons so that only the matching tab
+     * shows its _sel image.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        viewPager.setCurrentItem(position);
+        tab1.setImageResource(position == 0 ? R.mipmap.tab1_sel : R.mipmap.tab1_nor);
+        tab2.setImageResource(position == 1 ? R.mipmap.tab2_sel : R.mipmap.tab2_nor);
+        tab3.setImageResource(position == 2 ? R.mipmap.tab3_sel : R.mipmap.tab3_nor);
     }
 
     private void showDialogAd() {
@@ -119,6 +135,24 @@
         viewPager.setSwipeable(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views, including the pager's own position, so the saved tab is
+        // applied afterwards to keep the page and the icons in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= mPages.size()) {
+            tab = 0;
+        }
+        selectTab(tab);
+    }
+
     /**
      * Returns fragments from the activity's own list by position; getCount is the list size, three
      * here.
